The comment list does not reliably show what the server last returned. A reply with zero rows is ignored, so removed comments stay on screen and listeners never receive a count of 0. A failed reload rebuilds the list from old rows and sends the old count again. Every reload swaps in a new adapter and resets the scroll position. Replies can also arrive out of order and overwrite newer ones.

The list should match the latest successful reply exactly, including an empty one. It should update in place, leave the screen untouched when a load fails, and announce the count after every successful load.

Today `mList` is only reassigned when a reply has at least one row. `startRefreshData` parses the reply in `onSuccess` and assigns `model.rows` to `mList` only when `model.rows.size() > 0`. `onFinished` then stops the indicator and, if `mList` is non-empty, calls `initAdapter` and broadcasts `LOADED_COMMENT_LIST_KEY` with `mList.size()`. Each part of that produces a gap.

First, an empty reply can never clear anything. If the previous load returned 5 rows and the next returns 0, `mList` keeps the 5. `onFinished` rebuilds the adapter over them and broadcasts 5. On a plan with no comments at all, no adapter is ever attached and no broadcast is ever sent. Whatever listens for the count, probably a tab title or badge in the hosting detail screen, never learns that the count is 0.

Second, a failed reload looks like a fresh success. `onError` only shows a toast. `onFinished` runs anyway, finds the old rows still in `mList`, rebuilds the adapter and broadcasts the old count again. The screen flickers back to the top and receivers hear about a "load" that did not happen.

Third, every successful load builds a brand-new adapter in `initAdapter` and attaches it. That throws away the scroll position. After posting a comment the list reloads one second later, so a user who scrolled down to read and then posted is thrown back to the top.

Fourth, there is no ordering between requests. `sendComment` schedules a reload 1000 ms after each successful post. Two quick posts therefore put two list requests in flight. Whichever reply arrives last wins, even if it belongs to the older request and is missing the newest comment.

I want the rows shown to be exactly those of the latest successful reply. The fix rests on three pieces.

The first piece makes `mList` a final `ArrayList` that is never replaced. A successful load clears it and adds the new rows, whether there are 12 or none. The adapter is built over this same list and `convert` reads the same field. The existing remark on `initAdapter` already relies on the adapter using the list it is given, so `BaseAdapter` probably keeps that reference rather than a copy. After changing the contents, a `notifyDataSetChanged` on the existing adapter is enough. `BaseAdapter` goes into `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. A new helper, `applyRows`, does the clear, `addAll` and notify. It skips the notify when no adapter exists yet.

The second piece moves the adapter's creation into `initView`. There it is built once, right after the layout manager is set and before the first `startRefreshData`. The existing comment in `initView` says the callback attaches the adapter, which would no longer be true, so it changes to say the adapter is attached right away.

Calling `initAdapter` on each `initView`, rather than once per fragment, matters. The fragment is added to a fragment list in the detail activity, probably for a pager, so its view can be torn down and rebuilt while the fragment object survives. Attaching a fresh adapter over the held `mList` to the new `RecyclerView` shows the previous rows at once instead of an empty list until the reply comes. The `adapter` field's remark, that it is replaced each time `initAdapter` runs, stays true.

The third piece numbers the requests. A new counter, `refreshSerial`, is incremented in `startRefreshData`, and the callback captures its own value in a final local. In `onFinished` the reply is applied only if its number is still the latest. The `onError` toast is also limited to the latest request, so an outdated failure stays silent. I prefer this to cancelling the previous `x.http()` request. Cancelling would need a handle kept across calls, and a request already past `onSuccess` could still finish. The number check is simple and covers every path.

Instead of writing `mList` inside `onSuccess`, the callback stores the parsed rows in a field of its own, `loadedRows`. It stays null when the request failed, was cancelled or the reply had no `data`. `onFinished` then has one place to decide: stop the indicator as now, return if the request is outdated or `loadedRows` is null, and otherwise apply the rows and broadcast. The broadcast keeps its action, extra key and int type. It now fires after every successful load, including with 0, and never after a failure. Receivers will notice both, and the task names both. The request itself, with its URL and `planid` parameter, is unchanged, so the server sees nothing new.

A reply whose `data` is null currently throws at `model.rows`. Under the new lines it counts as a failed load, and a null `rows` inside present `data` counts as an empty list. Both follow from treating only a readable reply as authoritative. I am not adding more defensive checks than that.

Edge cases. `stopLoading` still runs unconditionally at the top of `onFinished`, as the existing comment promises. If two requests overlap and both started the indicator because the list was empty, the older one may hide it slightly early. I accept that rather than guess how the base class counts loading calls. The indicator is still started only while `mList` is empty, and `CollectionUtil.isEmpty` works the same on an empty `ArrayList` as on the former null. After a reply empties the list, the next reload shows the indicator again, which is reasonable. `applyRows` copies the rows with `addAll`, so the held list never aliases the Gson result. The class header comment describes the old "only when there are some" rule and that `onFinished` builds the adapter. It is reworded to the new behaviour. `java.util.ArrayList` needs an import.

Examples. Say a plan shows 5 comments and the author of all of them deletes them, so the next reply carries 0 rows. Today the screen keeps the 5, the adapter is rebuilt at the top and 5 is broadcast. With the change, `mList` becomes empty, the adapter is notified in place and 0 is broadcast. In a second case the user is scrolled to row 8 of 10 and posts successfully, and the reload returns 11 rows. Today a new adapter resets the view to the top. With the change, the same adapter is notified and the layout manager keeps its position.

A test should pin down the following. A reply with 0 rows after one with 5 leaves an empty list and broadcasts 0. A failed reload leaves the list and adapter instance unchanged and sends no broadcast. When two requests are started and the first one's reply is delivered last, the second one's rows remain. A reply with null `data` is treated like a failure. The adapter instance stays the same across loads within one view.

@@ -2,9 +2,11 @@
  * Shows the comments on one plan, lets a logged-in user post a new one, and reloads the list after
  * a successful post. newInstance stores the plan id in the arguments, and initData copies it into
  * planid. initView then sets up the list, shows the current user's head image and wires the send
- * button. startRefreshData fetches rows with a GET and keeps them in mList only when there are
- * some; its onFinished builds the adapter and broadcasts the row count. sendComment posts the
- * typed text, and on success clears the input and calls startRefreshData again one second later.
+ * button and attaches the adapter over mList. startRefreshData fetches rows with a GET; the reply
+ * of the latest request, even one with no rows, replaces the contents of mList, refreshes the
+ * adapter in place and broadcasts the row count, while a failed load changes nothing. sendComment
+ * posts the typed text, and on success clears the input and calls startRefreshData again one
+ * second later.
  */
 package com.lorrera.square.fragment;
 
@@ -41,6 +43,7 @@
 import com.lorrera.utils.SignUtil;
 import com.lorrera.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,10 +59,17 @@
      */
     private String planid = null;
     /**
-     * Last non-empty row list from the server. It stays null until a load returns rows, and a
-     * response with zero rows leaves the previous list in place.
-     */
-    private List<CommentItemModel> mList;
+     * Rows of the last successful load. The list object itself never changes: each successful
+     * reply replaces its contents, including a reply with zero rows, so the adapter can keep
+     * using it. A failed load leaves the contents as they are.
+     */
+    private final List<CommentItemModel> mList = new ArrayList<>();
+    /**
+     * Number of list requests started so far. Each request remembers its own number, and only the
+     * reply of the most recent request is applied, so an older reply arriving late cannot
+     * overwrite a newer one.
+     */
+    private int refreshSerial = 0;
     /**
      * Replaced by a new adapter each time initAdapter runs.
      */
@@ -116,8 +126,10 @@
         // instead of resizing, and the setting applies to the whole activity.
         getActivity().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        // The layout manager is set before startRefreshData, whose callback attaches the adapter.
+        // The adapter is attached right away over the rows held so far, so a view that is built
+        // again shows them before the reload returns. Loads then update it in place.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        initAdapter();
         startRefreshData();
 
         // When there is no user info, an empty URL is passed together with the default head
@@ -141,21 +153,27 @@
         if (CollectionUtil.isEmpty(mList)) {
             startLoading();
         }
+        // Only the reply whose number is still the latest gets applied.
+        final int serial = ++refreshSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("planid", TextUtil.isTextValid(planid) ? planid : "");
 
         RequestParams netParams = SignUtil.getRealParams("https://api.app.example/api/comments/list",params);
 
         x.http().get(netParams, new Callback.CommonCallback<String>() {
+            // Rows of this reply, or null when the request failed, was cancelled or the reply
+            // could not be read. onFinished applies them.
+            List<CommentItemModel> loadedRows = null;
+
             @Override
             public void onSuccess(String result) {
                 if (result != null) {
                     BaseModel<CommentModel> resultModel = GsonUtils.fromJson(result, new TypeToken<BaseModel<CommentModel>>() {}.getType());
-                    CommentModel model = resultModel.data;
-                    // Only a non-empty row list replaces mList. For example, a reply with 0 rows
-                    // after an earlier reply of 5 leaves those 5 rows shown.
-                    if (model.rows.size() > 0) {
-                        mList = model.rows;
+                    // A reply without data counts as a failed load. A reply with data replaces
+                    // the rows even when it has none, so 0 rows after an earlier 5 empties the list.
+                    if (resultModel != null && resultModel.data != null) {
+                        CommentModel model = resultModel.data;
+                        loadedRows = model.rows != null ? model.rows : new ArrayList<CommentItemModel>();
                     }
                 }
             }
@@ -163,8 +181,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // onFinished still runs after this, so the loading indicator is stopped there and
-                // not here.
-                showToast(ex.getMessage());
+                // not here. An outdated request fails silently.
+                if (serial == refreshSerial) {
+                    showToast(ex.getMessage());
+                }
             }
 
             @Override
@@ -176,24 +196,25 @@
                 // xUtils calls onFinished after onSuccess, onError or onCancelled, so the
                 // indicator is stopped on every outcome.
                 stopLoading();
-                // The adapter is rebuilt and the count broadcast only when rows are held. After a
-                // failed reload this rebuilds from the rows of the previous load.
-                if (!CollectionUtil.isEmpty(mList)) {
-                    initAdapter();
-
-                    // Receivers of this action get the row count as an int extra, for example 12
-                    // for twelve comments.
-                    Intent intent = new Intent("LOADED_COMMENT_LIST_KEY");
-                    intent.putExtra("COMMENT_LIST_COUNT_KEY", mList.size());
-                    CommentListFragment.this.getContext().sendBroadcast(intent);
-                }
+                // A reply to an outdated request, or a failed load, leaves the shown rows and the
+                // last broadcast count as they are.
+                if (serial != refreshSerial || loadedRows == null) {
+                    return;
+                }
+                applyRows(loadedRows);
+
+                // Receivers of this action get the row count as an int extra after every
+                // successful load, for example 12 for twelve comments and 0 when there are none.
+                Intent intent = new Intent("LOADED_COMMENT_LIST_KEY");
+                intent.putExtra("COMMENT_LIST_COUNT_KEY", mList.size());
+                CommentListFragment.this.getContext().sendBroadcast(intent);
             }
         });
     }
 
     private void initAdapter(){
-        // The adapter is built over the list held at this moment, and convert reads the mList
-        // field. Both refer to the same list until the next load replaces them together.
+        // The adapter is built over mList, and convert reads the same field. Since mList is never
+        // replaced, loads only change its contents and notify this adapter.
         adapter = new BaseAdapter<CommentItemModel, BaseHolder>(R.layout.item_comment_list, mList) {
             @Override
             protected void convert(BaseHolder holder, int position) {
@@ -208,6 +229,18 @@
         };
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the held rows with those of a successful load and redraws the list in place, so the
+     * scroll position is kept. Before the view is set up there is no adapter to refresh yet.
+     */
+    private void applyRows(List<CommentItemModel> rows) {
+        mList.clear();
+        mList.addAll(rows);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
